Tapping the channel button in the online music menu when no box player has been found tells the user to select a device, although there is nothing to select. The alarm clock button in the same menu correctly says that no device was found. Make the channel button tell these two situations apart just as the alarm button does, for both playlists and the other music lists. With no box player present, it should say so and not open the preset popup. The alarm button's behaviour and messages must stay as they are.

The alarm clock and channel buttons both act on a box player, so both need the same two facts: at least one box player exists, and the current player is of type 1. The alarm cases check both. They test getBoxPlayerNumbers() > 0 first and show not_found_device when that fails, then test getCurPlayer().getType() == 1 and show select_set_device when that fails. The channel cases test only the type, so every failure ends in select_set_device, whatever the number of box players.

That message is wrong when the count is zero. It sends the user off to choose a device from an empty set, when the real problem is that no device has been found. The cause is that the rule is written out by hand in four places, and the two channel copies lack the first half. The flaw sits in the playlist path and in the default path alike, so fixing one would leave the other wrong. Both paths are in real use: the program builds the menu with type 12 for a playlist and with type 64 for a singer.

Take zero box players and a current player whose type is 2. At present a tap on the alarm button shows not_found_device, while a tap on the channel button skips the count and shows select_set_device. With the new check both buttons show not_found_device. Now take two box players and the same current player of type 2. Both buttons show select_set_device today and still do afterwards, because the count passes and the type test fails. With one box player and a current player of type 1, the alarm screen or the preset popup opens as before.

I could add the missing count test to each channel case and leave the alarm cases alone. That is the smaller change, but it leaves four hand-written copies of one rule, which is how they drifted apart. I prefer one private method, checkBoxPlayer, which shows the fitting message and returns whether the action may go ahead. Each of the four cases then keeps only its own work: starting AlarmClockSetActivity with its id, or filling a PresetInfo and showing the popup.

The order inside that method matters. The count comes first, as in the alarm cases, so getCurPlayer() is not touched when there is no box player. If getCurPlayer() can return null in that state, which I would still have to check, the channel cases would fail on getType() today, and the early return avoids that as well. I also keep the two ways of showing the text as the alarm cases have them: Toast.makeText with LENGTH_SHORT for not_found_device and UIHelper.ToastMessage for select_set_device. The alarm button therefore shows exactly what it shows now.

One combination changes beyond the message. If the count is zero while the current player still reports type 1, the channel button opens the preset popup today and will show not_found_device instead. That state is probably brief, perhaps while a device is dropping off. Refusing is right there, since no box player is left to receive the preset, and the alarm button already refuses in the same state.

Little else has to move. The comment above the default alarm check describes the two failures, and it belongs with the shared method now, so its content goes there. The contents of PresetInfo, the popup mode 5 and the extras passed to the alarm screen are untouched. The new method is private, so callers of the class have nothing to adapt.

A test should drive both paths through the three outcomes for each button: no box player, a box player present but a current player of another type, and a box player present with a current player of type 1. The case that matters most is the channel button with a count of zero, where it should expect not_found_device and no popup. The alarm assertions would pass both before and after, and they guard the shared method against changing that button.

@@ -352,22 +352,11 @@
 			}
 			break;
 		case R.string.alarm_clock:
-			// Needs at least one box player and a current player of type 1; the two failures show
-			// different messages.
-			if (PlayerHelper.get().getBoxPlayerNumbers() > 0) {
-				if (PlayerHelper.get().getCurPlayer().getType() == 1) {
-
-					Intent intenta = new Intent(context,
-							AlarmClockSetActivity.class);
-					intenta.putExtra("id", mMusicListInfo.mMusicListId);
-					context.startActivity(intenta);
-				} else {
-					UIHelper.ToastMessage(context, R.string.select_set_device);
-				}
-			} else {
-				String promit = context.getString(R.string.not_found_device);
-				Toast.makeText(context, promit, Toast.LENGTH_SHORT).show();
-
+			if (checkBoxPlayer(context)) {
+				Intent intenta = new Intent(context,
+						AlarmClockSetActivity.class);
+				intenta.putExtra("id", mMusicListInfo.mMusicListId);
+				context.startActivity(intenta);
 			}
 			break;
 		case R.string.more_menu:
@@ -388,7 +377,7 @@
 		// The preset copies id, source and name from the converted list; 5 is passed to the popup
 		// as its mode.
 		case R.string.controller_channel:
-			if (PlayerHelper.get().getCurPlayer().getType() == 1) {
+			if (checkBoxPlayer(context)) {
 				PresetInfo presetInfo = new PresetInfo();
 				presetInfo.id = mMusicListInfo.mMusicListId;
 				presetInfo.from = mMusicListInfo.mMusicListFrom;
@@ -398,8 +387,6 @@
 				pwindow.showAtLocation((View) view
 						.findViewById(R.id.online_menu_img), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0);
-			} else {
-				UIHelper.ToastMessage(context, R.string.select_set_device);
 			}
 			break;
 		case R.string.collect:
@@ -440,6 +427,23 @@
 	}
 
 	/**
+	 * The alarm and channel actions need at least one box player and a current player of type 1;
+	 * the two failures show different messages and return false.
+	 */
+	private boolean checkBoxPlayer(Context context) {
+		if (PlayerHelper.get().getBoxPlayerNumbers() <= 0) {
+			String promit = context.getString(R.string.not_found_device);
+			Toast.makeText(context, promit, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (PlayerHelper.get().getCurPlayer().getType() != 1) {
+			UIHelper.ToastMessage(context, R.string.select_set_device);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same title-id dispatch as the default path, but acting on mPlayListBean, which
 	 * mMenuItemClick has just set from the bound object.
 	 */
@@ -461,20 +465,11 @@
 			context.startActivity(intent);
 			break;
 		case R.string.alarm_clock:
-			if (PlayerHelper.get().getBoxPlayerNumbers() > 0) {
-
-				if (PlayerHelper.get().getCurPlayer().getType() == 1) {
-					Intent alarmIntent = new Intent(context,
-							AlarmClockSetActivity.class);
-					alarmIntent.putExtra("id", mPlayListBean.id);
-					context.startActivity(alarmIntent);
-				} else {
-					UIHelper.ToastMessage(context, R.string.select_set_device);
-				}
-
-			} else {
-				String promit = context.getString(R.string.not_found_device);
-				Toast.makeText(context, promit, Toast.LENGTH_SHORT).show();
+			if (checkBoxPlayer(context)) {
+				Intent alarmIntent = new Intent(context,
+						AlarmClockSetActivity.class);
+				alarmIntent.putExtra("id", mPlayListBean.id);
+				context.startActivity(alarmIntent);
 			}
 			break;
 		case R.string.collect:
@@ -538,7 +533,7 @@
 			}
 			break;
 		case R.string.controller_channel:
-			if (PlayerHelper.get().getCurPlayer().getType() == 1) {
+			if (checkBoxPlayer(context)) {
 				PresetInfo info = new PresetInfo();
 				info.id = mPlayListBean.getPlayListId();
 				// Playlists always use source 1, unlike the default path, which copies
@@ -550,8 +545,6 @@
 				pwindow.showAtLocation((View) view
 						.findViewById(R.id.online_menu_img), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 						0);
-			} else {
-				UIHelper.ToastMessage(context, R.string.select_set_device);
 			}
 			break;
 		case R.string.more_menu:
